The watchlist treats its stored comma-joined string as plain text. A stock whose type and code happen to sit inside another entry is taken as already present, so it is silently left out when it is added or when the cloud list is merged. One stored entry that fails to parse can cut the list short on delete, or make a listed stock look absent.

Match whole entries, ignoring case, on add, delete, lookup and merge alike. Keep unreadable entries. Ignore cloud entries without a code, and ask before overwriting when the cloud holds nothing else. The stored format and requests stay as they are.

The watchlist is one string of entries joined by commas, and today each operation has its own idea of when an entry is the stock in question. Adding looks for "marketType-stockcode" with indexOf over the whole string. Both merge loops use contains, once with the serialized form and once with the plain type and code. Deleting and looking up do work entry by entry, but they wrap the whole loop in one try block. These are two different faults with one root: the code has no shared notion of a watchlist entry.

The substring fault is easy to show. Suppose the list is "N-AAPL" and I add a stock with market type N and code AA. The candidate is "N-AA", indexOf returns 0 rather than -1, and the branch that prepends the new entry is skipped. The list stays "N-AAPL". With whole-entry matching, the known keys are "n-aapl" and whatever that entry serializes to, "n-aa" is not among them, and the list becomes "N-AA,N-AAPL". It works from the left side too: "1-600" sits inside "11-600", although the types differ.

The merge has the same fault, and there it also depends on order. Take a cloud list of AAPL followed by AA, both type N, and assume for the example that the serialized form is also type, dash, code. Even an overwrite, which starts from an empty string, gives "N-AAPL" and drops AA; if the cloud sends AA first, both survive. An overwrite ought to reproduce what the cloud holds, whatever the order. With the new comparison the result is "N-AAPL,N-AA" in the first case and "N-AA,N-AAPL" in the second.

The parsing fault is worse, because it loses data. In deleteMyStock an exception leaves the loop, and the partial newCode is what gets saved. Take "1-600000,bad,2-000001,2-000002", where reading "bad" throws, and delete 1-600000. The first entry matches and is not copied, the second throws, newCode is still empty, and the empty string replaces the whole list. Afterwards the result should be "bad,2-000001,2-000002".

existMyStock has the milder version of this. An exception ends the search and the result is false, even when the wanted stock comes later in the string. The stock screen picks between deleting and adding on this answer, and the search screens check it before they add. A false negative therefore steers the user toward adding something that is already there.

I want one rule that all four operations share. An entry's key is its serialized form when it can be read, and its own stored text when it cannot. Delete and lookup compare that key with the serialized stock, ignoring case, which is the comparison they already make for readable entries. The only difference is that the failure is contained in a single entry. Entries that survive a delete are still written back in serialized form, as now, and an unreadable one is kept exactly as stored, since nothing better is known about it.

Adding and merging need slightly more, because merging already accepts two spellings of a stock: the serialized one and the plain type and code. I don't want to lose that, as both spellings can end up in storage. So for these two I collect a set that holds both the text and the key of every entry, and a stock counts as present if either of its own spellings is in the set. Adding also gains the serialized check, which it does not have today, so it now agrees with lookup when the same stock is stored in the other spelling.

Case is a visible consequence. Lookup and delete already ignore it, while adding and merging don't, so a stock stored as "n-aapl" could be found by lookup and still be added again as "N-AAPL". I fold the keys to lower case with Locale.US, so that the device language cannot change the outcome for plain letters. The folded text is used only for comparison and is never stored.

A smaller alternative would be to surround both the list and the candidate with commas and keep using contains. That cures the "N-AA" example, but it leaves case and the second spelling unresolved, and it does nothing for delete and lookup. Another choice would be to keep the watchlist as a list object in memory. That would mean changing what getMyStocksFromConfig and saveMyStocksToConfig exchange with the rest of the program, and the comma-joined string is also what is saved on the device. Splitting on use and joining before saving keeps both untouched.

There is a trap in dropping the substring test. A cloud entry with empty type and code has the plain form "-", and any local list with a dash in it contains "-", so such an entry is skipped today by accident. An exact comparison would append it. The full upload sends just such a blank entry when nothing is stored locally, so the server may well hand one back. I therefore skip cloud entries without a stock code explicitly, which also keeps them out when the local list is empty.

That skip matters for the overwrite path. When the cloud sends only a blank entry, the array length is 1, so the present code takes the saving branch and replaces the local list without asking. With the blank entry ignored, the same branch would save an empty string, again without asking. The method already has a confirmation dialog for an empty cloud list, so an overwrite that yields no stocks should go there. For the other two tags I keep the condition on the array length alone, so that their upload of the local list still happens when the cloud sends a blank entry.

Both merge loops are the same apart from indentation and one local variable, so I move them into one method that takes the starting string and the cloud array. The two callers keep their own decisions about what to start from, when to save and what to do afterwards. A repeated parse for each pair of local and cloud entries would be wasteful, which is another reason for the set: each local entry is read once. If a cloud stock has a code but cannot be serialized, I store its plain type and code, the same shape that adding writes, rather than lose it.

Some things I leave alone on purpose. The limit on adding still refuses only when more than 50 entries are stored; the comment there says so, and changing the limit is a separate decision. The full upload still leaves out entries that cannot be read, but it should go through the same guarded parse, so that an entry which throws is skipped like one that yields null. existMyStock can search the string it has already fetched instead of going back through the application object; the application creates its RuntimeConfig itself, so this is probably the same instance in practice.

Tests should pin the cases above: adding AA beside AAPL, merging the two in both orders, and adding a stock that differs only in case. For delete and lookup, an entry that throws belongs before, at and after the wanted position, with the remaining entries checked one by one. A doubled comma should disappear without taking a neighbour with it. For the cloud, a single blank entry should leave a non-empty local list intact on a merge and should lead to the dialog on an overwrite. An ordinary list with no odd entries should come out of delete exactly as it does now.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,9 +116,9 @@
 
     // 请使用 CommonApplication.getInstance().getRuntimeConfig().addMyStock();
     public boolean addMyStock(Stock stock, boolean needUpload) {
-        // New entries are prepended as "marketType-stockcode". The duplicate check is a substring
-        // search over the whole stored string. The limit test is "more than 50", so with exactly
-        // 50 stored entries one more is still added.
+        // New entries are prepended as "marketType-stockcode". The duplicate check compares whole
+        // entries, ignoring case, with both that form and the serialized form of the stock. The
+        // limit test is "more than 50", so with exactly 50 stored entries one more is still added.
         if (stock != null) {
             String allCode = getMyStocksFromConfig();
             String aCodeAndType = stock.getMarketType() + "-" + stock.getStockcode();
@@ -129,7 +131,8 @@
                     return false;
                 } else {
                     // 已经存在则不再添加
-                    if (allCode.indexOf(aCodeAndType) == -1) {
+                    HashSet<String> keys = collectMyStockKeys(splitMyStocks(allCode));
+                    if (!containsMyStock(keys, serializeMyStock(stock), aCodeAndType)) {
                         // 逗号间隔
                         allCode = aCodeAndType + "," + allCode;
                     }
@@ -181,38 +184,27 @@
 
     // 请使用 CommonApplication.getInstance().getRuntimeConfig().deleteMyStock();
     public void deleteMyStock(Stock stock) {
-        // The list is rebuilt by passing each stored entry through parseStock and serializeStock.
-        // An entry is kept when its serialized form differs, ignoring case, from the removed
-        // stock's. For example, stored "a,b,c" with b removed becomes "a,c". Kept entries are
-        // rewritten in serialized form. If parsing throws partway, the partial string built so far
-        // is what gets saved.
+        // The list is rebuilt from the key of each stored entry. An entry is kept when its key
+        // differs, ignoring case, from the removed stock's serialized form. For example, stored
+        // "a,b,c" with b removed becomes "a,c". Kept entries are rewritten in serialized form,
+        // except those that cannot be read, which stay exactly as they were stored.
         if (stock != null) {
             String stockString = QiiStockUtils.serializeStock(stock);
-            String[] myStocks = getMyStock();
-            if (myStocks == null || myStocks.length == 0) {
+            ArrayList<String> entries = splitMyStocks(getMyStocksFromConfig());
+            if (entries.isEmpty()) {
                 return;
             }
-            String newCode = "";
-            try {
-                // 重新拼接除被删除股票外的自选
-                for (int i = 0; i < myStocks.length; i++) {
-                    Stock aStock = QiiStockUtils.parseStock(myStocks[i]);
-                    String key = QiiStockUtils.serializeStock(aStock);
-                    if (!key.equalsIgnoreCase(stockString)) {
-                        if (TextUtils.isEmpty(newCode)) {
-                            newCode += QiiStockUtils.serializeStock(aStock);
-                        } else {
-                            newCode += "," + QiiStockUtils.serializeStock(aStock);
-                        }
-                    }
-
+            // 重新拼接除被删除股票外的自选
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String entry : entries) {
+                String key = myStockKey(entry);
+                if (!key.equalsIgnoreCase(stockString)) {
+                    kept.add(key);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // 保存删除后的自选代码
-            saveMyStocksToConfig(newCode);
+            saveMyStocksToConfig(TextUtils.join(",", kept));
             QIINotificationHelper.showMessage(" \u5df2\u4ece\u81ea\u9009\u4e2d\u79fb\u9664 " + stock.getStockcode());
             uploadMyStocks(stock, "30004");
 
@@ -269,8 +261,7 @@
                 stocks.put(stock);
             } else {
                 for (String code : ayCode) {
-                    String[] typeAndCode = code.split("-");
-                    Stock tempStock = QiiStockUtils.parseStock(code);
+                    Stock tempStock = parseMyStockEntry(code);
                     // Stored entries that parseStock cannot turn into a Stock are left out of the
                     // upload.
                     if (tempStock == null) {
@@ -310,32 +301,21 @@
     // 请使用 CommonApplication.getInstance().getRuntimeConfig().existMyStock();
     @SuppressWarnings("unused")
     public boolean existMyStock(Stock stock) {
-        // Compares serialized forms, ignoring case. The list is read through the application's
-        // RuntimeConfig instance rather than through this object. An exception during parsing ends
-        // the search with false.
+        // Compares the key of each stored entry with the stock's serialized form, ignoring case.
+        // An entry that cannot be read is compared by its stored text, and the search goes on
+        // after it.
         String allCode = getMyStocksFromConfig();
         if (stock != null && !TextUtils.isEmpty(allCode)) {
             String stockString = QiiStockUtils.serializeStock(stock);
             if (TextUtils.isEmpty(stockString)) {
                 return false;
             }
-            String[] myStocks = CommonApplication.getInstance().getRuntimeConfig().getMyStock();
-            if (myStocks == null || myStocks.length == 0) {
-                return false;
-            }
-            boolean result = false;
-            try {
-                // 在自选中查找
-                for (int i = 0; i < myStocks.length; i++) {
-                    String key = QiiStockUtils.serializeStock(QiiStockUtils.parseStock(myStocks[i]));
-                    if (key.equalsIgnoreCase(stockString)) {
-                        return true;
-                    }
+            // 在自选中查找
+            for (String entry : splitMyStocks(allCode)) {
+                if (myStockKey(entry).equalsIgnoreCase(stockString)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            }
         }
         return false;
     }
@@ -595,10 +575,10 @@
             return false;
         }
 
-        // A cloud entry is skipped if its serialized form or its "type-code" form already appears
-        // anywhere in the working string; otherwise it is appended after a comma. With the true
-        // tag the working string starts empty, so the result is exactly the cloud list. Cloud
-        // entries are otherwise appended after the local ones.
+        // mergeCloudStocks appends the cloud entries that the working string does not hold yet.
+        // With the true tag the working string starts empty, so the result is the cloud list
+        // without repeats and without entries that have no code. Cloud entries are otherwise
+        // appended after the local ones.
         private void parseMyStocks(JSONObject obj, Object userinfo) {
 
             String downFalse = "download_mystocks_30002_false";
@@ -612,24 +592,14 @@
                 if (TextUtils.isEmpty(allCode) || downTrue.equals(userinfo))
                     allCode = "";
 
-                for (int i = 0; i < len; i++) {
-                    JSONObject astock = aStockList.getJSONObject(i);
-                    String codeAndType = QiiStockUtils.serializeStock(new Stock(astock.getString("stock_code"), astock.getString("stock_type")));
-                    if (allCode.contains(codeAndType))
-                        continue;
-
-                    if (allCode.contains(astock.getString("stock_type") + "-" + astock.getString("stock_code")))
-                        continue;
-
-                    if (allCode.length() > 0)
-                        allCode += ",";
-
-                    allCode += codeAndType;
-                }
-
-                // A non-empty cloud list is always saved. For the false tag or "merge_30002", the
-                // full merged list is then uploaded.
-                if (len > 0) {
+                allCode = mergeCloudStocks(allCode, aStockList);
+
+                // When the cloud list is to replace the local one but holds no usable stock, it is
+                // treated as empty, so that the dialog below comes first. Any other non-empty
+                // cloud list is saved. For the false tag or "merge_30002", the full merged list is
+                // then uploaded.
+                boolean overwriteWithNothing = downTrue.equals(userinfo) && allCode.length() == 0;
+                if (len > 0 && !overwriteWithNothing) {
                     final String finalCodes = allCode;
 
                     saveMyStocksToConfig(finalCodes);
@@ -638,9 +608,9 @@
                     } else if ("merge_30002".equals(userinfo))
                         CommonApplication.getInstance().getRuntimeConfig().uploadMyStocks(null);
                 } else {
-                    // Here the cloud list is empty and allCode was reset to "". Confirming the
-                    // dialog therefore saves an empty watchlist, while cancelling keeps the local
-                    // list.
+                    // Here the cloud list holds no stock, and with the true tag allCode is "".
+                    // Confirming the dialog therefore saves an empty watchlist, while cancelling
+                    // keeps the local list.
                     if (downTrue.equals(userinfo)) {
                         final String finalCodes = allCode;
                         // 弹框提示
@@ -675,6 +645,111 @@
     }
 
     /**
+     * Splits a stored watchlist into its entries, in order. Blank entries, such as the one between
+     * two commas in a row, are left out. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitMyStocks(String allCode) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(allCode)) {
+            for (String entry : allCode.split(",")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one stored entry. The result is null when the entry cannot be read, so one bad entry
+     * never stops the work on the others.
+     */
+    private Stock parseMyStockEntry(String entry) {
+        try {
+            return QiiStockUtils.parseStock(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serialized form of the stock, or "" when there is no stock or it cannot be serialized.
+     */
+    private String serializeMyStock(Stock stock) {
+        if (stock == null) {
+            return "";
+        }
+        try {
+            String serialized = QiiStockUtils.serializeStock(stock);
+            return serialized == null ? "" : serialized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The text that identifies a stored entry: its serialized form, or the entry itself when it
+     * cannot be read.
+     */
+    private String myStockKey(String entry) {
+        String serialized = serializeMyStock(parseMyStockEntry(entry));
+        return serialized.length() > 0 ? serialized : entry;
+    }
+
+    /**
+     * Collects the stored text and the key of every entry in lower case, for containsMyStock.
+     * Both are needed because addMyStock stores "marketType-stockcode" while the other methods
+     * store the serialized form.
+     */
+    private HashSet<String> collectMyStockKeys(ArrayList<String> entries) {
+        HashSet<String> keys = new HashSet<String>();
+        for (String entry : entries) {
+            keys.add(entry.toLowerCase(Locale.US));
+            keys.add(myStockKey(entry).toLowerCase(Locale.US));
+        }
+        return keys;
+    }
+
+    /**
+     * True when either form of a stock equals one of the collected keys as a whole, ignoring case.
+     */
+    private boolean containsMyStock(HashSet<String> keys, String serialized, String typeAndCode) {
+        return keys.contains(serialized.toLowerCase(Locale.US))
+                || keys.contains(typeAndCode.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Appends to the given watchlist every cloud stock that it does not hold yet and returns the
+     * result; nothing is saved here. Cloud entries without a code are skipped: uploadMyStocks
+     * sends such an entry when no list is stored, and it stands for no stock.
+     */
+    private String mergeCloudStocks(String allCode, JSONArray aStockList) throws JSONException {
+        ArrayList<String> entries = splitMyStocks(allCode);
+        HashSet<String> keys = collectMyStockKeys(entries);
+        for (int i = 0; i < aStockList.length(); i++) {
+            JSONObject astock = aStockList.getJSONObject(i);
+            String code = astock.getString("stock_code");
+            String type = astock.getString("stock_type");
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String typeAndCode = type + "-" + code;
+            String serialized = serializeMyStock(new Stock(code, type));
+            if (containsMyStock(keys, serialized, typeAndCode)) {
+                continue;
+            }
+            // A stock that cannot be serialized is kept in the form addMyStock uses.
+            String entry = serialized.length() > 0 ? serialized : typeAndCode;
+            entries.add(entry);
+            keys.add(entry.toLowerCase(Locale.US));
+            keys.add(typeAndCode.toLowerCase(Locale.US));
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
      * Activity saved by mergeCloudAndLocal; mergeMyStock uses it to send broadcasts. The reference
      * is held until the next merge call replaces it.
      */
@@ -696,7 +771,7 @@
     }
 
     /**
-     * Appends cloud entries to the local list using the same substring test as parseMyStocks, but
+     * Appends cloud entries to the local list through mergeCloudStocks, as parseMyStocks does, but
      * never resets the local list. It saves only when the cloud list is non-empty, yet always
      * uploads the full list with mHandler as callback. Afterwards it sends two broadcast actions
      * through sAct when one is set.
@@ -712,22 +787,7 @@
             if (TextUtils.isEmpty(allCode))
                 allCode = "";
 
-            for (int i = 0; i < len; i++) {
-                JSONObject astock = aStockList.getJSONObject(i);
-                Stock stock = new Stock(astock.getString("stock_code"), astock.getString("stock_type"));
-
-                String codeAndType = QiiStockUtils.serializeStock(stock);
-                if (allCode.contains(codeAndType))
-                    continue;
-
-                if (allCode.contains(astock.getString("stock_type") + "-" + astock.getString("stock_code")))
-                    continue;
-
-                if (allCode.length() > 0)
-                    allCode += ",";
-
-                allCode += codeAndType;
-            }
+            allCode = mergeCloudStocks(allCode, aStockList);
 
             if (len > 0) {
                 saveMyStocksToConfig(allCode);
